Tapping submit on the report screen while an attached image is still uploading sends the report without that image, even though it is shown in its slot. There is no hint that anything was left out. Re-picking a slot that already uploaded is worse: until the new upload finishes, a submit still sends the old, replaced image. The report should contain exactly the images the user sees. If uploads are still running when the user submits, say so and send the report once they settle, leaving out any upload that fails.

When the user taps the commit button, onClick checks that the description is not empty and that at least one reason is checked. It then builds the comma-separated reason ids and calls submitReport right away. Images are uploaded as soon as they are picked. The class comment says submit sends only the URLs that have already arrived. A slot whose upload is still running is visible and counted by updateImageCount, but it has no entry in imageUrls yet, so it drops out of the report with no message.

There is a second, quieter gap in uploadImage. It records the new Uri in pendingUris before starting the upload but leaves imageUrls alone. If slot 0 already holds the URL of an earlier image and the user picks a replacement, imageUrls still maps 0 to the old URL until the new upload succeeds. A submit in that window reports an image the user has already swapped out. The stale-result check in onSuccess only guards against late callbacks. It does nothing about a URL that is still stored from before.

Both problems come from one missing idea: the screen cannot tell whether any upload is still in flight. I can compute that from the two maps. A slot is in flight when pendingUris has an entry for it and imageUrls has none. A successful upload whose Uri is still pending adds the URL. A clear, whether from the delete icon or from the failure path in onError, removes both entries. If picking a new image for a slot also removes that slot's old URL, then "pending without a URL" means exactly "the image shown here has not finished uploading". I add a small hasUploadsInFlight check over pendingUris for this. The slot map stays the single source of truth, so I need no separate counter that could drift when callbacks arrive out of order.

There are three ways to react to a submit during an upload. I could refuse and ask the user to wait. I could disable the commit button while uploads run. Or I could remember the request and send it when the uploads settle. Disabling the button conflicts with the text watcher, which is the one place that sets the enabled state from the description length. A second writer would make the two fight. Refusing forces the user to guess when to tap again. So I choose the third: a private boolean submitWhenUploaded, set when a submit meets an in-flight upload, plus a short toast saying the report will go out once the images are uploaded.

To resend, the commit logic has to run from somewhere other than a click. I move the whole reportCommit branch of onClick into its own method, commitReport, and leave onClick to delegate to it. The validation, the toast text and the id building move across unchanged. The in-flight check sits after validation and before the ids are built. That way an incomplete form still gets the existing "请完善举报理由后再次尝试" toast at once, instead of waiting for uploads and failing later.

The resume path is resumeSubmitIfReady. It does nothing unless a submit is waiting and nothing is in flight. It clears the flag first, so a second callback cannot send twice, and then calls commitReport again. Re-running commitReport instead of replaying stored arguments means the report uses the description and reasons as they are when it finally goes out. If the user has cleared the description in the meantime, the text watcher has disabled the commit button, so the waiting submit is dropped and nothing is sent.

I call resumeSubmitIfReady from two places. One is onSuccess, right after the URL is stored. The early return for a stale Uri skips it, which is correct, because a stale result changes no state. The other is after the try block in clearImageSlot. That one call covers both a failed upload, since onError ends by clearing its slot, and the user deleting an image that is still uploading. Deleting an image that has already finished while a submit waits changes nothing about what is in flight, so hasUploadsInFlight simply stays true and nothing is sent early.

The description limit needs one guard. The only thing that stops a submit with more than 200 characters is the disabled button, because commitReport checks only for emptiness. A resumed submit does not pass through the button. So if the text grows past the limit while uploads run, the resume would send a description the user could not submit by hand. resumeSubmitIfReady therefore drops the waiting submit when binding.reportCommit is disabled, which matches what a tap on the disabled button would do.

Lifecycle also matters. Upload callbacks can still arrive after the user closes the screen. resumeSubmitIfReady returns when the activity is finishing or destroyed, and onDestroy clears the flag next to the existing cleanup of the pending runnable and the report subscription. Without this, a late upload could send a report from a screen the user has already left.

Two examples make the difference concrete. Say slot 0 has finished with URL "a" and slot 1 is still uploading. Today a tap on submit builds the ids, calls submitReport at once and reports only "a", while the screen shows two images. With the change, the tap shows the waiting toast and sends nothing. When slot 1 succeeds with "b", onSuccess stores it, resumeSubmitIfReady finds nothing in flight and commitReport sends "a" and "b". If slot 1 fails instead, onError clears the slot and the resume sends just "a".

For the replacement case, suppose slot 0 holds "a" and the user picks a new image for it. Today imageUrls still maps 0 to "a" until the new upload returns, so an immediate submit reports the replaced picture. With the change, uploadImage removes slot 0's URL when it records the new Uri. Slot 0 then counts as in flight, the submit waits, and the report carries the new URL. If the new upload fails, the slot is cleared, which is what onError already does today, and the report goes without it.

Several things stay as they are. The callbacks already run where toasts and view updates happen, since onError shows a toast and clears views directly, so calling commitReport from them is safe. A repeated tap while waiting shows the toast again and keeps the flag set, which is harmless. A submit with no images, or with every upload finished, goes straight to submitReport as before. Nothing changes in the request payload, the reason ids or the image order.

The class comment promises that submit sends only URLs that have already arrived. That is no longer true, so I rewrite it to say a submit waits for in-flight uploads. I extend the imageUrls field comment to note that a new pick drops the slot's URL. The uploadImage comment gets the same note.

A test should pick an image with an upload held open, tap submit, and check that reportUser is not called and the waiting toast appears. It should then complete the upload and check that the report is sent with that URL. A second case fails the held upload and expects a report without the image. A third re-picks a finished slot, submits before the new upload completes, and checks that the old URL never reaches the request. The existing check that ivDel1 is shown after a pick still holds, because picking and showing are untouched.

@@ -1,8 +1,9 @@
 /*
  * Screen for reporting a user: the user toggles reason cells, writes a description and may attach
  * up to three images, then submits. Each image is uploaded as soon as it is picked; slot index 0–2
- * keys both pendingUris (the latest picked Uri) and imageUrls (the uploaded URL), and submit sends
- * only URLs that have already arrived. Activity results are passed to the current PicturePicker
+ * keys both pendingUris (the latest picked Uri) and imageUrls (the uploaded URL). A submit made while
+ * an upload is still in flight waits for the uploads to settle and then sends the stored URLs, so
+ * every shown image that uploaded is included. Activity results are passed to the current PicturePicker
  * after a 300 ms delay on the main handler. onDestroy cancels that delayed runnable and the report
  * subscription. The reported id comes from the uid extra, read as either an int or a long.
  */
@@ -78,7 +79,7 @@
     public final ArrayList<String> reasonLabels = new ArrayList<>();
     /**
      * Slot index to uploaded URL. It is filled only by a successful upload whose Uri is still the
-     * slot's pending one.
+     * slot's pending one, and a new pick for the slot drops the old URL until its own upload ends.
      */
     public final HashMap<Integer, String> imageUrls = new HashMap<>();
     /**
@@ -86,6 +87,11 @@
      * results for a replaced or cleared image are ignored.
      */
     private final HashMap<Integer, Uri> pendingUris = new HashMap<>();
+    /**
+     * Set when the user submits while an image is still uploading; the upload callbacks then send
+     * the report once no slot is in flight any more.
+     */
+    private boolean submitWhenUploaded;
     public long userId;
     public Subscription reportSubscription;
     public PicturePicker imagePicker;
@@ -175,6 +181,8 @@
         super.onDestroy();
         // Removes a pending forward so it cannot reach the picker after the activity is destroyed.
         removeCallbacks(pendingRunnable);
+        // A submit still waiting for uploads is dropped, so a late upload sends nothing.
+        submitWhenUploaded = false;
         if (reportSubscription != null && !reportSubscription.isUnsubscribed()) {
             reportSubscription.unsubscribe();
         }
@@ -184,36 +192,51 @@
     public void onClick(View v) {
         int vid = v.getId();
         if (vid == R.id.reportCommit) {
-            List<String> selectedReasons = reasonAdapter.getCheckedReasons();
-            String exDesc = reasonInput.getText().toString();
-            int reasonCount = selectedReasons == null ? 0 : selectedReasons.size();
-            // A non-empty description and at least one selected reason are both required;
-            // otherwise a toast asks for a complete reason and nothing is sent.
-            if (TextUtils.isEmpty(exDesc) || reasonCount == 0) {
-                CustomToast.createShortToastFromText(BaseApplication.getInstance(), "请完善举报理由后再次尝试").show();
-                return;
-            } else {
-                // 1-based positions of the selected reasons, comma separated
-                StringBuilder ids = new StringBuilder();
-                if (!selectedReasons.isEmpty()) {
-                    for (String reason : selectedReasons) {
-                        if (reasonLabels.contains(reason)) {
-                            // Ids are each reason's index in reasonLabels plus one, and reasons
-                            // not in the list are skipped. Selecting the first and fourth labels
-                            // builds "1,4,", and the trailing comma is then trimmed to give "1,4".
-                            ids.append(reasonLabels.indexOf(reason) + 1).append(",");
-                        }
-                    }
-                    String idStr = ids.toString();
-                    if (idStr.endsWith(",")) {
-                        idStr = idStr.substring(0, idStr.length() - 1);
-                    }
-                    ids = new StringBuilder(idStr);
-                }
-                submitReport(ids.toString(), exDesc);
-            }
+            commitReport();
         } else if (vid == R.id.closeBtn) {
             finish();
+        }
+    }
+
+    /**
+     * Validates the form and sends the report. While an image is still uploading the send is
+     * postponed and retried from the upload callbacks, so no shown image is left out.
+     */
+    public final void commitReport() {
+        List<String> selectedReasons = reasonAdapter.getCheckedReasons();
+        String exDesc = reasonInput.getText().toString();
+        int reasonCount = selectedReasons == null ? 0 : selectedReasons.size();
+        // A non-empty description and at least one selected reason are both required;
+        // otherwise a toast asks for a complete reason and nothing is sent.
+        if (TextUtils.isEmpty(exDesc) || reasonCount == 0) {
+            CustomToast.createShortToastFromText(BaseApplication.getInstance(), "请完善举报理由后再次尝试").show();
+            return;
+        } else {
+            // An image still uploading would be missing from the report, so the send waits and is
+            // run again once every shown image has either uploaded or failed.
+            if (hasUploadsInFlight()) {
+                submitWhenUploaded = true;
+                CustomToast.createShortToastFromText(BaseApplication.getInstance(), "图片上传中，完成后将自动提交").show();
+                return;
+            }
+            // 1-based positions of the selected reasons, comma separated
+            StringBuilder ids = new StringBuilder();
+            if (!selectedReasons.isEmpty()) {
+                for (String reason : selectedReasons) {
+                    if (reasonLabels.contains(reason)) {
+                        // Ids are each reason's index in reasonLabels plus one, and reasons
+                        // not in the list are skipped. Selecting the first and fourth labels
+                        // builds "1,4,", and the trailing comma is then trimmed to give "1,4".
+                        ids.append(reasonLabels.indexOf(reason) + 1).append(",");
+                    }
+                }
+                String idStr = ids.toString();
+                if (idStr.endsWith(",")) {
+                    idStr = idStr.substring(0, idStr.length() - 1);
+                }
+                ids = new StringBuilder(idStr);
+            }
+            submitReport(ids.toString(), exDesc);
         }
     }
 
@@ -313,8 +336,10 @@
 
     public final void uploadImage(final SimpleDraweeView imageView, final ImageView deleteBtn, final int imgIdx, Uri fileUri) {
         // Recorded before the upload starts, so a later pick or a clear for the same slot causes
-        // this upload's success to be dropped.
+        // this upload's success to be dropped. The URL of the image this pick replaces is dropped
+        // as well, so the slot counts as uploading and a submit cannot send the old image.
         pendingUris.put(imgIdx, fileUri);
+        imageUrls.remove(imgIdx);
         new MediaUploader<UploadResult>(BaseApplication.getApp()) {
             @Override
             @NonNull
@@ -331,6 +356,8 @@
                     // fails as well.
                     if (pendingUris.get(imgIdx) != fileUri) return;
                     imageUrls.put(imgIdx, data.url);
+                    // A submit postponed for this upload goes ahead once no other slot is uploading.
+                    resumeSubmitIfReady();
                 } catch (Exception e) {
                     Logger.logException(e);
                 }
@@ -366,6 +393,8 @@
         } catch (Exception e) {
             Logger.logException(e);
         }
+        // Covers both a failed upload and the user removing an image that was still uploading.
+        resumeSubmitIfReady();
     }
 
     /**
@@ -388,6 +417,33 @@
         } catch (Exception e) {
             Logger.logException(e);
         }
+    }
+
+    /**
+     * A slot is in flight when an image was picked for it and no URL has been stored for that pick
+     * yet.
+     */
+    public final boolean hasUploadsInFlight() {
+        for (Integer slot : pendingUris.keySet()) {
+            if (!imageUrls.containsKey(slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs a postponed submit once nothing is uploading. The flag is cleared first so the report is
+     * sent at most once per tap.
+     */
+    private void resumeSubmitIfReady() {
+        if (!submitWhenUploaded || hasUploadsInFlight()) return;
+        submitWhenUploaded = false;
+        if (isFinishing() || isDestroyed()) return;
+        // Text over the limit disables the button; the postponed submit is then dropped, just as a
+        // tap on the disabled button would be.
+        if (!binding.reportCommit.isEnabled()) return;
+        commitReport();
     }
 
     public final void submitReport(String reason, String content) {
